The registration side effects are an ordered list of anonymous suspend actions, so the only way to pick one is by its index. An index says nothing about what the action does, and inserting or moving an entry silently makes existing indexes select a different action. We want every action to have a readable, compiler-checked name, and callers should be able to get an action by that name. Existing access by position has to keep working, with the same actions in the same order and the same behaviour for each of them.

Today `sideEffects` is a `listOf` of twelve bare suspend lambdas with `RegistrationViewModel` as receiver. Nothing in the type or the value tells them apart, and the header comment says as much: an action is identified only by its position. A caller that wants to go back therefore has to know that the action calling `handleEvent(NavigateBack)` is at index 8.

That is hard to read and easy to break. Several entries are near twins: one logs "terms_not_accepted" and the next logs "invalid_email", both through `logEmailRegisterClick` with `false`. Choosing the wrong neighbour compiles and runs without complaint, and the result is a misleading analytics event. Every element has the same type, so the compiler cannot help. I want a name that the compiler checks and that says what the action is for.

I add an enum, `RegistrationSideEffect`, with one constant per action, and a function `sideEffectFor` that returns the action for a constant. It returns the action instead of running it, so the result has the same type as an element of `sideEffects`. Code that already accepts such an action can take it from either source. I use upper-case constants because `AuthFlowMode.PASSWORD_RECOVERY` already follows that style.

The cheapest way would be to leave the list alone and look up `sideEffects[name.ordinal]`. I reject that because it only moves the problem: the enum and the list would be two separate sequences that have to stay aligned by hand, and a constant inserted in the middle would shift every later lookup. Instead, each lambda carries its own constant at the place where it is defined. A small private helper, `sideEffect`, takes the constant and the lambda and returns them as a pair.

The helper also matters for typing. If I wrote a constant followed by `to` and a bare lambda, the compiler would have no declared parameter type from which to take the `RegistrationViewModel` receiver, and I would not rely on inference to find one. The `action` parameter of the helper states the full suspend function type, so the bodies resolve `loginTracker`, `state` and `handleEvent` as they do now. Because the lambda is the last argument, it can trail the call, and the bodies and their closing lines need no rewriting.

I keep the pairs in a list, `namedSideEffects`, and not in a map. With a map, tagging two entries with the same constant by mistake would drop one of them and shift everything after it, which would damage access by position. With a list, such a mistake leaves every position intact, and `sideEffectFor` returns the first match. The linear search goes over twelve elements, so its cost does not matter here.

`sideEffects` stays public under the same name and with the same element type, which I now write out explicitly. It is built by mapping each pair to its second component, and `map` preserves order. I declare it after `namedSideEffects` because top-level properties in a file initialise in textual order. Callers probably index into this list or iterate over it, and both uses give the same actions as before.

Take going back as an example. At present `sideEffects[8]` is the `NavigateBack` action. If someone inserts a new entry at the front, `sideEffects[8]` becomes the action that logs "invalid_email", so the user stays on the screen and a false event is recorded. With the new lines, `sideEffectFor(RegistrationSideEffect.NAVIGATE_BACK)` finds the pair by its constant and still returns the `NavigateBack` action after such an insertion. `sideEffects[8]` also returns that action as long as the order is left alone, and the header comment now says that the order must stay.

One gap remains that the compiler does not close: a constant can be declared without any entry that uses it. In that case `first` throws `NoSuchElementException` when the action is looked up. I prefer that to returning null or an empty action, because a missing entry is a programming mistake and should not pass as a side effect that does nothing. All twelve constants have an entry, so no existing name can reach that case.

A test should pin down both ways of access. It should check that `sideEffects` has as many elements as the enum has constants, and that for each constant `sideEffectFor` returns the same instance as the element of `sideEffects` at the constant's ordinal. That holds because I declare the constants in list order, although the production code does not depend on it. The test would catch a missing entry, a duplicated constant and an accidental reordering. One behavioural check is also worthwhile: running the `NAVIGATE_BACK` action on a view model should pass `NavigateBack` to `handleEvent`.

@@ -2,8 +2,9 @@
  * Holds an ordered list of suspend actions, each run with a RegistrationViewModel as receiver, so
  * they reach its trackers, state and handleEvent directly. Most entries only log analytics events
  * through the login, registration or password-reset trackers, and the last four forward a
- * navigation event to handleEvent. One entry validates the email step and sends EmailStepDone. The
- * entries have no names, so an action is identified only by its position in the list.
+ * navigation event to handleEvent. One entry validates the email step and sends EmailStepDone. Each
+ * entry is tagged with a RegistrationSideEffect, and sideEffectFor finds an action by that name.
+ * sideEffects still exposes the actions by position, so the order of the entries must stay.
  */
 package app.auth3
 
@@ -14,11 +15,34 @@
 import app.tracking.TrackedAction
 import app.tracking.UsernameBlankError
 
-val sideEffects = listOf<suspend RegistrationViewModel.() -> Unit>(
-    {
+// Names of the actions below, declared in the same order as the entries.
+enum class RegistrationSideEffect {
+    INVALID_PASSWORD_CLICK,
+    SUBMIT_EMAIL_STEP,
+    EMAIL_SCREEN_VIEW,
+    PASSWORD_RESET_EMAIL_SCREEN_VIEW,
+    PASSWORD_RESET_OTP_SCREEN_VIEW,
+    PASSWORD_FORM_SCREEN_VIEW,
+    TERMS_NOT_ACCEPTED_CLICK,
+    INVALID_EMAIL_CLICK,
+    NAVIGATE_BACK,
+    CLOSE_SCREEN,
+    OPEN_JUNIOR_LEADGEN,
+    OPEN_CONTENT_REVIEW,
+}
+
+// Gives the lambda its receiver type and ties it to its name.
+private fun sideEffect(
+    name: RegistrationSideEffect,
+    action: suspend RegistrationViewModel.() -> Unit
+) = Pair(name, action)
+
+private val namedSideEffects = listOf(
+    sideEffect(RegistrationSideEffect.INVALID_PASSWORD_CLICK) {
         loginTracker.logPasswordRegisterClick("invalid_password", false)
     },
-    { // Validates the email step and moves on once email, username and terms are all valid
+    sideEffect(RegistrationSideEffect.SUBMIT_EMAIL_STEP) {
+        // Validates the email step and moves on once email, username and terms are all valid
         registrationTracker.analytics.logEvent("Registration_Email_MainButton_Click")
         with(state) {
             _stateFlow.update { it.copy(isLoading = true) }
@@ -56,7 +80,7 @@
             }
         }
     },
-    {
+    sideEffect(RegistrationSideEffect.EMAIL_SCREEN_VIEW) {
         with(registrationTracker) {
             analytics.logEvent("Registration_Email_Screen_View")
             loginTracker.analytics.logEvent(
@@ -65,13 +89,13 @@
             )
         }
     },
-    {
+    sideEffect(RegistrationSideEffect.PASSWORD_RESET_EMAIL_SCREEN_VIEW) {
         passwordResetTracker.analytics.logEvent("PasswordReset_Email_Screen_View")
     },
-    {
+    sideEffect(RegistrationSideEffect.PASSWORD_RESET_OTP_SCREEN_VIEW) {
         passwordResetTracker.analytics.logEvent("PasswordReset_OtpForm_Screen_View")
     },
-    {
+    sideEffect(RegistrationSideEffect.PASSWORD_FORM_SCREEN_VIEW) {
         with(state.value) {
             // The password-form view goes to the password-reset tracker in PASSWORD_RECOVERY mode
             // and to the registration tracker in every other mode. register_view is logged in both
@@ -87,22 +111,28 @@
             )
         }
     },
-    {
+    sideEffect(RegistrationSideEffect.TERMS_NOT_ACCEPTED_CLICK) {
         loginTracker.logEmailRegisterClick("terms_not_accepted", false)
     },
-    {
+    sideEffect(RegistrationSideEffect.INVALID_EMAIL_CLICK) {
         loginTracker.logEmailRegisterClick("invalid_email", false)
     },
-    {
+    sideEffect(RegistrationSideEffect.NAVIGATE_BACK) {
         handleEvent(NavigateBack)
     },
-    {
+    sideEffect(RegistrationSideEffect.CLOSE_SCREEN) {
         handleEvent(CloseScreen)
     },
-    {
+    sideEffect(RegistrationSideEffect.OPEN_JUNIOR_LEADGEN) {
         handleEvent(OpenJuniorLeadgen)
     },
-    {
+    sideEffect(RegistrationSideEffect.OPEN_CONTENT_REVIEW) {
         handleEvent(OpenContentReview)
     },
 )
+
+val sideEffects: List<suspend RegistrationViewModel.() -> Unit> = namedSideEffects.map { it.second }
+
+// Returns the action tagged with the given name, independent of its position in the list.
+fun sideEffectFor(name: RegistrationSideEffect): suspend RegistrationViewModel.() -> Unit =
+    namedSideEffects.first { it.first == name }.second
